The server address setting only works when the host part is typed without a scheme. Someone who copies a whole address, with http or https at the front, and pastes it into that part gets the address error, even though the address is good. Stray spaces around the text have the same effect. A pasted full address should be accepted, and its own scheme should count.

The address is kept as an editable scheme and a host with port, and validateServerAddress glues the two strings together exactly as they stand. Nothing looks at what the host part contains before the result goes to Patterns.WEB_URL. A full address pasted there therefore ends up with two schemes, and the user gets server_address_error for an address that is correct. A server address is something people usually receive in a message or copy from a browser, so pasting it whole is a natural thing to do.

With serverScheme set to "https://" and serverHost set to "http://example.com:8443", the present join gives "https://http://example.com:8443". That is not a web URL, because the text after the first scheme has no proper host name, so the error string comes back. With the new join the same input gives "http://example.com:8443", which matches and goes to SdkInitializer.setServerAddress. A plain "example.com:8443" gives "https://example.com:8443" both before and after.

When the two schemes disagree, I let the pasted one win. The text says explicitly which scheme the server uses, while the separate scheme value may simply be left over from the earlier address. Stripping the pasted scheme and keeping the selected one would quietly point the app at a different address from the one the user supplied. I also considered writing the split result back into serverScheme and serverHost, but those are plain public variables that the generated binding probably reads and writes, so I leave them as the user entered them and work only on the joined string.

Only http and https are recognised, in any letter case, and the lower-case form is what goes into the result, so "HTTPS://example.com" becomes "https://example.com". Anything else, such as "ftp://example.com", still gets the selected scheme in front and is still refused. Surrounding whitespace is trimmed first, since copied text often carries a space or line break that would hide the scheme or spoil the match. A host of nothing but spaces leaves a bare scheme, which fails the URL check, so it yields the error and does not fall through to the default address. A path or a trailing slash after the host is passed along untouched; tidying that would be a separate decision.

The settings fragment calls validateServerAddress and takes its returned string, and that contract holds: an empty string on success, the message otherwise. The header comment describes a simple join, so it needs a sentence about the new case. Tests should pin down the disagreeing schemes, the upper-case scheme, a padded host, a spaces-only host, an unsupported scheme, and the plain host with a port, checking both the return value and the address handed to the SDK initializer.

@@ -2,7 +2,9 @@
  * Loads the stored server address, splits it into an editable scheme part and a host-with-port
  * part, and reads the app version for display. validateServerAddress joins the two parts back
  * together, checks them as a web URL and passes them to the SDK initializer. An empty host puts a
- * default address in its place.
+ * default address in its place. A host part that brings its own http or https scheme, as a pasted
+ * full address does, keeps that scheme and the editable scheme part is not used. Whitespace around
+ * the host part is ignored when the parts are joined.
  */
 package com.pritevex.lib.viewmodel
 
@@ -49,7 +51,7 @@
             SdkInitializer.setServerAddress("${defaultScheme}${defaultAddress}")
             return ""
         }
-        val newServerAddress = "${serverScheme}$serverHost"
+        val newServerAddress = joinServerAddress(serverHost.trim())
         // If the URL is invalid, the SDK address stays unchanged and only the message is returned.
         if (!Patterns.WEB_URL.matcher(newServerAddress).matches()) {
             return mApplication.getString(R.string.server_address_error)
@@ -58,5 +60,22 @@
         return ""
     }
 
+    /**
+     * Puts the scheme in front of [host]. If [host] already starts with one of the known schemes,
+     * that scheme is used, in lower case, and serverScheme is ignored.
+     */
+    private fun joinServerAddress(host: String): String {
+        val ownScheme = KNOWN_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }
+        if (ownScheme == null) {
+            return "${serverScheme}$host"
+        }
+        return "${ownScheme}${host.substring(ownScheme.length)}"
+    }
+
+    private companion object {
+        // Schemes that are recognised at the start of the host part.
+        val KNOWN_SCHEMES = listOf("http://", "https://")
+    }
+
 
 }
